A dashboard category strip always shows every book in its list, however long that list is. Callers have no way to keep a strip short, for example to show only the first few covers next to a "more" entry. I want an optional limit on how many books one strip shows. Existing callers that give no limit must behave exactly as today, showing the whole list.

Today the adapter keeps the list it was given and reports its full size from getItemCount. A null list counts as zero. Every item in a non-null list becomes a cell with a Picasso-loaded cover and a premium or free label. The adapter offers no way to show fewer cells than the list holds. A caller that wants a short strip has to cut the list itself before building the adapter. The adapter is created in a "more button" adapter, so a capped strip next to a way to see the rest seems a likely use. Having each caller copy and trim sublists is clumsy, and it would also change which object the adapter holds.

The cleanest place for the limit is the count the RecyclerView asks for. onBindViewHolder indexes itemsList with the position it is given, and RecyclerView only binds positions below getItemCount. If I cap the count, binding stays safe and only the first books in list order appear. I prefer this to slicing the list in the constructor. Slicing would mean taking a copy or a subList view, and either one would separate the adapter from the caller's list. Capping the count leaves the list untouched.

Compatibility is the main constraint. The two-argument constructor is what callers use now. It stays, and it delegates to a new three-argument constructor with a limit of zero. Zero or any negative number means no limit, so existing behaviour is unchanged. I also add a setter so a host can change the limit after creating the adapter. The setter calls notifyDataSetChanged so the strip redraws with the new count. The comment on getItemCount needs to describe the cap as well as the null case, and a short comment on the field states what zero means.

Examples of the count:
- 12 books, limit 6: today's count is 12; the new count is 6, positions 0 to 5.
- 3 books, limit 6: the count stays 3, because the cap only applies when the list is larger.
- Null list, any limit: still 0.
- 12 books through the old constructor: still 12.

Edge cases are the exact boundary and non-positive limits. A list whose size equals the limit shows every item. A limit of 0 or -1 shows everything rather than an empty strip, which matches the documented meaning. A test should cover several things. The count for null, empty, shorter, equal and longer lists, under limits of 0, -1 and a positive value. The setter changing the count afterwards. The two-argument constructor giving the full size, so the existing call keeps building a strip that shows the whole category.

@@ -28,10 +28,26 @@
 
     private List<BookListsDto.BookDetails.BookDetailsResult> itemsList;
     private Context mContext;
+    // Upper bound on the cells shown in this strip; zero or less shows every item in the list.
+    private int maxItemCount;
 
     public DashboardCartSingleItemAdapter(Context context, List<BookListsDto.BookDetails.BookDetailsResult> itemsList) {
+        this(context, itemsList, 0);
+    }
+
+    /**
+     * Shows at most maxItemCount books from itemsList, in list order. A value of zero or less
+     * shows the whole list, as the two-argument constructor does.
+     */
+    public DashboardCartSingleItemAdapter(Context context, List<BookListsDto.BookDetails.BookDetailsResult> itemsList, int maxItemCount) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.maxItemCount = maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +93,15 @@
 
     @Override
     public int getItemCount() {
-        // Zero for a null list, so a category without results shows an empty strip.
-        return (null != itemsList ? itemsList.size() : 0);
+        // Zero for a null list, so a category without results shows an empty strip. A positive
+        // maxItemCount caps the strip at that many books.
+        if (null == itemsList) {
+            return 0;
+        }
+        if (maxItemCount > 0 && itemsList.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return itemsList.size();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
